A subscription for display can only be created through one constructor call with a long run of positional values, many of them neighbours of the same type. Swapping the phone with the client name, the basket token with the basket id, or two option flags compiles cleanly and shows the customer wrong data. We want a way to create a subscription in which each easily confused value is named where it is supplied, while the rest stay checked by the compiler. Texts and dates left unnamed read as null, flags as false. The existing constructor must keep working exactly as now.

The constructor of DisplaySubscriptionModel takes everything by position, and its own Javadoc admits the weakness: many neighbouring parameters share a type, so swapping two of them at a call site still compiles and silently mixes values. It also says the parameter order differs from the field order, so someone who writes a call while looking at the fields is led astray. At present the only protection is that comment, and nobody reads it while typing the sixteenth argument.

Take the two basket values. They are both Strings, they stand side by side in the parameter list, and the body simply copies each into its field. If a caller passes "b-17" first and "token-x" second, then basketJwt holds "b-17" and basketId holds "token-x", with no complaint from the compiler or at construction. The subscriptions list adapter hands getBasketJwt on to its active item, so the mistake surfaces on another screen, well away from the line that caused it.

The flags are worse, because a wrong boolean does not even look wrong. The last three arguments are bonusUsage, contactless delivery and digitalRecipe. A caller that wants contactless delivery without bonuses and without a digital recipe should end its call with false, true, false. If it ends with true, false, false, the subscription claims bonus usage and loses the contactless option, and a reader of that call sees three bare literals with nothing to check them against.

What I want is for the confusable values to carry their names where they are supplied. Java has no named arguments, so a nested Builder is the natural form. With it the basket example reads basketJwt("token-x") and basketId("b-17"), in either order, and the built model returns "token-x" from getBasketJwt and "b-17" from getBasketId. The flag example becomes a single contactlessDelivery(true), and the other two flags stay false without being mentioned.

A Builder has a well-known cost: it gives up the compiler's check that every argument is present. I do not want to trade one silent mistake for another, so I split the values by type. The id, dayOfWeek, the orders, the bank card and the address go into the Builder's own constructor. Those five arguments all have different types, so no two of them can be exchanged without a compile error, and none can be forgotten. They gain nothing from being named.

The day of the week deserves to be in that group for a second reason. As an int it would fall back to 0 if it were an optional step, and I have no grounds to say whether 0 means a real day to the code that renders it. Requiring it avoids inventing a meaning. The orders and the card belong there too, since the adapter takes both from the subscription and reads the card number straight from the card, so a card forgotten by accident would probably end in a crash on the list screen.

That leaves eleven values to name: five Strings, two Dates and four booleans. If a caller omits one, a String or Date is null and a flag is false, and the Builder's comment says so. I consider having build() refuse nulls, but the constructor sets no such rule on the values it copies, and a subscription without, say, a basket reference may well be legitimate. The Builder would then reject what the constructor accepts, and the two routes ought to agree. The looser check on omissions is the price, and I prefer to state it openly.

The existing constructor has to stay public with the same parameters in the same order, because SubscriptionService creates its models through it, starting with the id and the name. I leave its signature and assignments alone and only extend the Javadoc to point new call sites at the Builder. I do not mark it deprecated either: that would raise a warning in a caller that is correct today, and moving that caller over is a separate decision.

Another route is to turn things round and let the model be constructed from a Builder through a private constructor, with the public one delegating to it. I decide against that because the model is Serializable. If it relies on the default version id, which still has to be checked, that id is computed from the class's non-private members among other things, and older compilers generate an extra non-private constructor when a nested class reaches a private one. Serialized copies from before would then stop loading, if any are kept.

For the same reason I add no static builder() method and no toBuilder on the model. Either would be a new public method on the class itself and would count towards that default id. A nested class that calls only the public constructor leaves the outer class's own fields, methods and constructors as they are. Writing new DisplaySubscriptionModel.Builder(...) is a little longer, but it keeps the serialized side out of the matter, and I note this in the comment so that nobody later tidies it into a factory method unawares.

Smaller groups, such as one call taking both basket values or one taking both delivery dates, would shorten the Builder. They would also bring back exactly the pair that can be swapped. For deliveryDateFromSubscription and deliveryDateToSubscription a reversed range is as easy to write and as quiet as a reversed basket pair, so each gets its own method. The names follow the fields, which makes the way from a Builder call to the matching getter obvious.

The list of orders needs a word. The constructor comment says the reference is stored as passed, so changes through the caller's list show up in the model. The Builder passes its list on without copying, which keeps both routes alike, and I extend that comment to say so. One consequence is that calling build() twice on one Builder gives two models that share the list. Their active flags are separate, though, because each model has its own field, and later calls on the Builder do not reach a model that already exists.

That last point also touches the comment on setActive, which calls it the only mutator. With a class full of setting methods now in the same file, the phrase could be misread, so I make it speak of a built model. The file's header says every value is set once in the constructor. That remains true, since build() goes through it, and I add that the constructor may be reached directly or through the Builder.

On the Builder route, the one place where a positional swap can still happen is build() itself, where all sixteen values are passed by position a final time. A test should pin that down by giving every String and Date a distinct value and checking each getter. For the booleans, distinct values are impossible with four flags, so the test should switch on one flag at a time and check that the other three read false. A further case should build with only the five required arguments and expect null for the Strings and Dates and false for the flags, and another should check that getOrders returns the very list that was supplied.

@@ -1,7 +1,8 @@
 /*
  * Holds one subscription's data for display: its identity, contact details, weekly delivery day
  * and date range, address, orders, bank card, basket references and several option flags. Every
- * value is set once in the constructor and read back through getters. The active flag is the only
+ * value is set once in the constructor, called directly or through the nested Builder, and read
+ * back through getters. The active flag is the only
  * value that can change afterwards, through setActive. Because the class is Serializable, every
  * field value it holds must also be serializable for the whole object to serialize.
  */
@@ -43,6 +44,7 @@
      * Parameter order differs from field order: dayOfWeek and both delivery dates follow phone,
      * and bankCard comes before basketJwt. Many neighbouring parameters share a type (String or
      * boolean), so swapping two of them at a call site still compiles and silently mixes values.
+     * New call sites should prefer {@link Builder}, where each of those values is named.
      */
     public DisplaySubscriptionModel(
             String id,
@@ -67,7 +69,8 @@
         this.clientName = clientName;
         // The list reference is stored exactly as passed, and getOrders returns that same
         // reference, so a change made through the caller's list or through the returned one shows
-        // up here too.
+        // up here too. A Builder passes its list on uncopied, so the same holds for models it
+        // builds.
         this.orders = orders;
         this.basketJwt = basketJwt;
         this.basketId = basketId;
@@ -82,6 +85,103 @@
         this.digitalRecipe = digitalRecipe;
     }
 
+    /**
+     * Creates a subscription with the easily confused values named at the call site. The arguments
+     * of the Builder constructor all differ in type, so the compiler catches a swapped or missing
+     * one. Of the named values, a String or Date left out is null and a flag left out is false.
+     * Only the public constructor above is used, so that the Serializable model itself gains no
+     * member that could alter its default serialVersionUID.
+     */
+    public static class Builder {
+        private final String id;
+        private final int dayOfWeek;
+        private final List<DisplayOrderModel> orders;
+        private final DisplayCreditCardModel bankCard;
+        private final AddressModel addressModel;
+        private String name;
+        private String phone;
+        private String clientName;
+        private String basketJwt;
+        private String basketId;
+        private Date deliveryDateFromSubscription;
+        private Date deliveryDateToSubscription;
+        private boolean active;
+        private boolean bonusUsage;
+        private boolean contactlessDelivery;
+        private boolean digitalRecipe;
+
+        public Builder(String id, int dayOfWeek, List<DisplayOrderModel> orders,
+                DisplayCreditCardModel bankCard, AddressModel addressModel) {
+            this.id = id;
+            this.dayOfWeek = dayOfWeek;
+            this.orders = orders;
+            this.bankCard = bankCard;
+            this.addressModel = addressModel;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder clientName(String clientName) {
+            this.clientName = clientName;
+            return this;
+        }
+
+        public Builder basketJwt(String basketJwt) {
+            this.basketJwt = basketJwt;
+            return this;
+        }
+
+        public Builder basketId(String basketId) {
+            this.basketId = basketId;
+            return this;
+        }
+
+        public Builder deliveryDateFromSubscription(Date deliveryDateFromSubscription) {
+            this.deliveryDateFromSubscription = deliveryDateFromSubscription;
+            return this;
+        }
+
+        public Builder deliveryDateToSubscription(Date deliveryDateToSubscription) {
+            this.deliveryDateToSubscription = deliveryDateToSubscription;
+            return this;
+        }
+
+        public Builder active(boolean active) {
+            this.active = active;
+            return this;
+        }
+
+        public Builder bonusUsage(boolean bonusUsage) {
+            this.bonusUsage = bonusUsage;
+            return this;
+        }
+
+        public Builder contactlessDelivery(boolean contactlessDelivery) {
+            this.contactlessDelivery = contactlessDelivery;
+            return this;
+        }
+
+        public Builder digitalRecipe(boolean digitalRecipe) {
+            this.digitalRecipe = digitalRecipe;
+            return this;
+        }
+
+        public DisplaySubscriptionModel build() {
+            return new DisplaySubscriptionModel(id, name, phone, dayOfWeek,
+                    deliveryDateFromSubscription, deliveryDateToSubscription, clientName, orders,
+                    bankCard, basketJwt, basketId, active, addressModel, bonusUsage,
+                    contactlessDelivery, digitalRecipe);
+        }
+    }
+
     public AddressModel getAddressModel() {
         return addressModel;
     }
@@ -147,7 +247,8 @@
     }
 
     /**
-     * setActive is the only mutator; the other fields keep their constructor values.
+     * setActive is the only mutator of a built model; the other fields keep their constructor
+     * values, and later calls on a Builder do not reach a model it has already built.
      */
     public void setActive(boolean active) {
         this.active = active;
